On the phone number entry screen, whatever the customer has typed is thrown away each time the screen comes back to the front. Going on to the code screen and returning, or briefly switching apps, puts the number from the launching intent back in the field, or leaves it empty if there was none. Someone fixing one wrong digit has to retype everything.

Keep the number as it was left, including a field cleared on purpose, with the cursor where it was, even when the system recreates the screen. A field nobody has touched should still show the saved number as today.

The loss comes from the way the screen fills itself. onResume calls setupViews every time the activity returns to the front, and setupViews clears phoneNumber and appends the localized savedPhoneNumber. Nothing there asks whether the customer has changed the text since the last fill. The comment above those two calls says as much: text typed before the screen was left is replaced.

With values: suppose savedPhoneNumber is "5551234", the customer changes the field to "5559876" with the cursor after the third digit, then leaves and returns. Under the present lines the field is emptied and gets the localized "5551234" again, so the correction is gone. With the new behaviour it shows "5559876" and the cursor sits at position 3. If savedPhoneNumber is empty, which is likely for a first-time customer, the present result is a blank field, and that is the more annoying case.

The tempting short fix is to write the typed text into savedPhoneNumber when the screen is left. I don't want that. The field is public and means the number handed over by the intent, and setupViews passes it through localizeDigits, so text already sitting in the field would be localized a second time. It would also blur the line between a number somebody supplied and one being typed. A separate draft keeps both meanings clean.

Another option is to fill the field only once and rely on the EditText restoring its own text after recreation. That would be shorter, but an untouched prefill would then never be localized afresh on return, which the present code does on every resume. Skipping the fill also makes correctness depend on when view state is restored relative to onResume. I prefer to keep the clear-and-append sequence and change only which text is appended.

So I need three pieces of state. draftNumber is the text left in the field, with null meaning that there is no draft. draftCursor is the position that goes with it. prefilledNumber is what the field held right after it was last filled from savedPhoneNumber. I read that last value back from the field instead of keeping the argument to append, because any filtering on the field would otherwise make an untouched prefill look typed.

onPause is the right moment to take the draft. It runs whenever the activity leaves the foreground, whether the customer moves on to CodeActivity or switches apps, and it comes before the instance state is saved. If there is no draft yet and the text still equals prefilledNumber, I record nothing, so the next resume localizes and shows savedPhoneNumber exactly as now. Once a draft exists it is refreshed on every pause, even if the customer happens to type the original number back, which is harmless because that is what they left there.

Null and empty have to stay distinct. Take savedPhoneNumber "5551234" and a customer who clears the field because the number is wrong. Today the old number returns on resume. With the draft, onPause sees "" against a prefilled "5551234", stores "", and the field comes back empty. If both the prefill and the field are empty, they are equal, no draft is stored, and the result is a blank field as before.

The cursor needs some care. getSelectionEnd can return -1 when there is no selection, so I floor it at 0 when storing. On the way back, the watcher from an earlier resume is still attached while the text is being reset, and it could conceivably alter or shorten what is appended. I therefore cap the position at the field's current length before calling setSelection, since an index past the end would throw. The order of resetting the text first and swapping the watcher afterwards stays as it is.

Surviving a return is only half of it, because the system may destroy the activity on rotation or while it is in the background. onSaveInstanceState writes the draft and cursor when a draft exists, and onCreate reads them whenever it receives a saved bundle. A bundle without the key gives null from getString, which is precisely the no-draft state, so no extra check is needed. The read sits in onCreate because the fill in onResume comes later and finds the draft ready.

I declare both new overrides public, in line with the other lifecycle methods here. That compiles whether the base class leaves them protected or has already widened them; that BaseActivity does not make them final is something the build has to confirm, though it is unlikely. Both call super first, so whatever the base class does at those points still happens.

Callers need no change. CodeActivityClickListener builds an ordinary intent for PhoneNumberActivity, and a newly created instance has no saved state, so it starts from its extras as today. If the launch setup reuses an existing instance instead, that instance keeps its draft, which seems the better outcome for someone sent back to correct a number, but the launch mode is worth checking. What goes on to CodeActivity is still the trimmed text in the field; the draft itself is kept untrimmed, so the customer sees exactly what they left.

Tests should pin down four things: an edited number and its cursor survive pause and resume; a cleared field stays cleared; an untouched field still shows the localized savedPhoneNumber; and the first two hold when the activity is recreated from its saved state. A case with the cursor in the middle matters most, because appending leaves it at the end and a lost position would otherwise go unnoticed. The comment in setupViews that describes typed text being replaced stops being true, so it has to be rewritten, and the summary at the top of the file should mention the kept number.

@@ -5,6 +5,10 @@
  * re-attaches the back and verify listeners. showLoading forwards every stored extra, plus the
  * trimmed text now in the number field, to CodeActivity. onLoginSuccess instead shows or hides an
  * inline error under the field.
+ *
+ * A number that was typed but not finished when the screen was left is kept as a draft, together
+ * with the cursor position. The next resume puts it back instead of the prefilled number, also
+ * when the system has recreated the activity in between.
  */
 package com.zenmefen.verification.views;
 
@@ -34,6 +38,12 @@
 import presenters.VerifyPresenter;
 
 public class PhoneNumberActivity extends BaseActivity implements LoginView {
+    /**
+     * Instance state keys for the draft number and its cursor position.
+     */
+    private static final String STATE_DRAFT_NUMBER = "draft_phone_number";
+    private static final String STATE_DRAFT_CURSOR = "draft_phone_number_cursor";
+
     /**
      * These flags and strings keep their defaults, false or empty, unless onCreate finds the
      * matching key in the intent extras.
@@ -52,6 +62,20 @@
      * Kept so that setupViews can detach the previous watcher before attaching a new one.
      */
     private SanitizingTextWatcher sanitizingTextWatcher;
+    /**
+     * Text the field held right after it was last filled from savedPhoneNumber. onPause compares
+     * against it to tell an untouched prefill from a typed number.
+     */
+    private String prefilledNumber = "";
+    /**
+     * Text in the field when the screen was last left, or null while the prefill is untouched.
+     * An empty string is a draft too: the field was cleared on purpose.
+     */
+    private String draftNumber;
+    /**
+     * Cursor position within draftNumber; meaningless while draftNumber is null.
+     */
+    private int draftCursor;
     @BindView(2131362042)
     ImageButton back;
     @BindView(2131363993)
@@ -75,10 +99,17 @@
     @Override
     public final void setupViews() {
         back.setOnClickListener(new ClickRouter(this, 25));
-        // Clearing and then appending resets the field to the localized saved number on every
-        // resume, so any text typed before the screen was left is replaced.
+        // Clearing and then appending fills the field afresh on every resume. A draft kept by
+        // onPause wins over the localized saved number, so typed text is not lost.
         phoneNumber.setText("");
-        phoneNumber.append(AppUtils.localizeDigits(savedPhoneNumber));
+        if (draftNumber == null) {
+            phoneNumber.append(AppUtils.localizeDigits(savedPhoneNumber));
+            prefilledNumber = phoneNumber.getText().toString();
+        } else {
+            phoneNumber.append(draftNumber);
+            // The attached watcher may have shortened the text, so the position is capped.
+            phoneNumber.setSelection(Math.min(draftCursor, phoneNumber.length()));
+        }
         // On the first call no watcher exists yet. On later calls the old watcher is still
         // attached while the text is reset above, and it is removed only here, so repeated resumes
         // never stack watchers.
@@ -142,11 +173,40 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        String currentNumber = phoneNumber.getText().toString();
+        // An untouched prefill is not a draft, so the next resume localizes the saved number
+        // again.
+        if (draftNumber == null && currentNumber.equals(prefilledNumber)) {
+            return;
+        }
+        draftNumber = currentNumber;
+        // getSelectionEnd returns -1 when the field has no selection.
+        draftCursor = Math.max(0, phoneNumber.getSelectionEnd());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the draft is up to date.
+        if (draftNumber != null) {
+            outState.putString(STATE_DRAFT_NUMBER, draftNumber);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558474);
         ButterKnife.bind(this);
         presenter = new VerifyPresenter(this);
+        // Without a stored draft getString returns null, which means that there is no draft.
+        if (savedInstanceState != null) {
+            draftNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
         Bundle bundle = getIntent().getExtras();
         // Each key is applied only if present, so a missing key leaves its default. With no extras
         // at all, every field keeps its default.
